The table that maps long network-record field names to short codes only works in one direction, and only through a raw get. Anyone encoding a record has to handle the null for unlisted names such as the debug keys, and nothing turns short codes back into readable names, which makes uploaded or logged records hard to inspect. The claim that every code is distinct is only a comment. I want the class to shorten and expand single keys and whole records, pass unknown keys through untouched, and catch reused codes early.

Today the class offers exactly one thing for the encoding side of its job: the public STATE_KEY_MAP, filled in the static block, from long field names such as "statusCode" to short codes such as "c". The javadoc on the map says outright that get returns null for any name not listed. So every caller that wants to shorten the keys of a collected record has to repeat the same small dance: look up the name, and if the answer is null, decide what to do. Most probably keep the original name, because the DEBUG_KEY_* values and the HTTP library labels are documented as not being keys of the table. That fallback is the natural rule, but it lives nowhere in this class, so nothing keeps it uniform.

The other direction does not exist at all. A record built with short keys contains entries like "os", "be" or "aa", and the only way to read it is to search the static block by hand. The comment at the top of the static block even says the table "can be inverted without collisions", yet nothing inverts it, and nothing checks the premise. A single copy-paste slip, such as giving a new field "sc" when samplingCount already owns it, would compile and run silently, and a reader of encoded records would then have two fields sharing one code with no way to tell them apart.

I want four public helpers. shortenKey and expandKey handle single keys. shortenKeys and expandKeys handle a whole record map. There is also one private helper that builds the inverse table and refuses duplicates. The static block ends by calling that private helper, so the built-in table is checked once during class initialization. If someone later reuses a code there, loading the class fails with an IllegalStateException wrapped in the initializer error, and the message names the code and both long names that use it. I checked the present entries by eye: the single letters, "os", "oe", "sb", "se", "tc", the "a?" run that skips "ah", then "cr", "ba", "wa", "sc", "sp", "bc", "bd" and "be". No code repeats, so the check passes today and class loading behaves exactly as before.

One obvious alternative is a second static map built once in the static block, holding codes to names. I am not doing that, because STATE_KEY_MAP is public and mutable. A caller may well put an extra entry after initialization, and a reverse table frozen at class load would then disagree with the forward one. Instead the inverse is built from the map as it stands at each call. That costs a pass over sixty-four entries per expandKey or expandKeys call, which is negligible next to building or parsing a network record, and it keeps both directions consistent by construction. It also means the duplicate check runs on every expansion, so a collision a caller introduces at runtime is reported rather than silently resolved by hash order.

A second alternative is to wrap the map in an unmodifiable view so the static block is the only writer. That would be tidier, but it changes what existing code may legitimately do with a public field, and the task does not ask for it. The field keeps its name, type and mutability, and get keeps returning null for unlisted names. Only the javadoc changes, to point at the helpers that fall back instead.

shortenKey is a lookup with a fallback: the code when the table has one, otherwise the argument itself. A null argument falls through to null, because HashMap.get(null) returns null here. expandKey goes through the same inverse that expandKeys uses, so the two cannot disagree. In particular, both throw on a duplicate code rather than one of them picking whichever entry happens to iterate first.

The record-level helpers copy into a fresh LinkedHashMap, so the caller's iteration order is kept and the input map is never modified. There is one real edge case. Because unknown keys pass through unchanged, a record could hold both "url" and an unrelated literal "a". After shortening both would land on "a", and one value would be lost without any warning. The reverse case is the same: a record with both "a" and "url" expands to two "url" entries. In both directions I detect that the target key is already present and throw IllegalArgumentException with the clashing key and the source key. A silent overwrite is the kind of data loss this table exists to avoid, and the agent's own records never mix the two forms, so the exception only fires on genuinely confused input.

The generic signature, with type V on both the parameter and the result, keeps values untouched and typed. Strings, numbers and nested lists all pass through as they are. Keys are always String, because that is what the table speaks.

Two examples make the behaviour concrete. For "statusCode", STATE_KEY_MAP.get already gives "c", and shortenKey gives "c" as well. For DEBUG_KEY_ERROR_DNS_TIME, whose value is "error_dns_time", the map gives null, while shortenKey gives "error_dns_time". In the other direction nothing can turn "os" back into a name today; expandKey("os") returns "dnsStartTime", and expandKey("be") returns "totalDnsTime", which equals STATE_KEY_TOTAL_DNS_TIME. expandKey("apache") has no entry and returns "apache". A record of {"url": u, "statusCode": 200} shortens to {"a": u, "c": 200} in that order and expands back to the original. A record of {"url": u, "a": v} makes shortenKeys throw.

Several comments now need mending because they describe the table without the helpers. The file header should mention the helpers and the initialization check. The HTTP library and debug-key comments can now say that the helpers return those values as they are, which is the point of them not being table keys. The "distinct short code" comment in the static block should say the distinctness is now checked rather than only promised. The comment on the six STATE_KEY_* entries should note that expandKey("be") gives back STATE_KEY_TOTAL_DNS_TIME. I also add one clause to the two-letter comment: expandKey matches whole codes, so "aa" never reads as two "a"s, and "os" never reads as "o" plus a suffix.

Nothing about the stored or uploaded format changes. The codes themselves, and which name maps to which code, stay identical. The helpers only make the existing mapping usable from both sides. The only new import is LinkedHashMap; Map.Entry comes with the Map import that is already there.

A test should pin down several things. Every entry of STATE_KEY_MAP round-trips through shortenKey and expandKey. Each DEBUG_KEY_* and HTTP_LIBRARY_* value comes back unchanged from both. shortenKeys keeps insertion order and leaves its argument unmodified. Both record helpers throw IllegalArgumentException on the "url" and "a" mix. Putting a second name with an existing code, say "foo" to "c", makes expandKey throw IllegalStateException; that test must remove the entry afterwards, since the map is shared static state.

@@ -1,16 +1,20 @@
 /*
  * Holds shared string constants for the agent: HTTP library labels, debug error keys and state
  * keys. It also holds a table that maps the long field names of collected network records to short
- * codes, filled once when the class is initialized.
+ * codes, filled once when the class is initialized, and helpers that shorten or expand single keys
+ * or the keys of a whole record through that table. The built-in table is checked for reused codes
+ * while the class is initialized.
  */
 package com.netease.mam.agent.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Const {
     /**
-     * Plain labels for HTTP client libraries; none of them is a key or value of STATE_KEY_MAP.
+     * Plain labels for HTTP client libraries; none of them is a key or value of STATE_KEY_MAP, so
+     * shortenKey and expandKey return them as they are.
      */
     public static final String HTTP_LIBRARY_URLCONNECTION = "httpurlconnection";
     public static final String HTTP_LIBRARY_APACHE = "apache";
@@ -20,7 +24,7 @@
 
     /**
      * Debug keys; none of these values is a key of STATE_KEY_MAP, so the table does not shorten
-     * them.
+     * them and shortenKey returns them unchanged.
      */
     public final static String DEBUG_KEY_ERROR_DNS_TIME = "error_dns_time";
     public final static String DEBUG_KEY_ERROR_REQUEST_END = "error_request_end";
@@ -38,14 +42,16 @@
     public final static String STATE_KEY_TOTAL_DNS_TIME = "totalDnsTime";
 
     /**
-     * Public and mutable. Entries are only added in the static block below, and get returns null
-     * for any name not listed there.
+     * Public and mutable. Entries are added in the static block below, and get returns null for
+     * any name not listed there; shortenKey and expandKey instead fall back to the key they are
+     * given. Both directions read the map as it stands at the call.
      */
     public final static Map<String, String> STATE_KEY_MAP = new HashMap<String, String>();
 
     static {
         // Each long name gets a distinct short code, so the table can be inverted without
-        // collisions; e.g. "statusCode" becomes "c".
+        // collisions; e.g. "statusCode" becomes "c". The end of this block checks that and fails
+        // class initialization if a code is reused.
         STATE_KEY_MAP.put("url", "a");
         STATE_KEY_MAP.put("ips", "b");
         STATE_KEY_MAP.put("statusCode", "c");
@@ -79,7 +85,8 @@
         STATE_KEY_MAP.put("sslHandShakeEnd", "se");
         STATE_KEY_MAP.put("tcpConnectTime", "tc");
         // With the single letters used up through "z", later codes are two letters, so encoded
-        // keys are not one character each.
+        // keys are not one character each. expandKey matches a code as a whole, so "aa" never
+        // reads as two "a"s and "os" never reads as "o" plus a suffix.
         STATE_KEY_MAP.put("useProxy", "aa");
         STATE_KEY_MAP.put("unknownNetwork", "ab");
         STATE_KEY_MAP.put("dnsServerIps", "ac"); // 客户端的所有DNS Server地址
@@ -117,12 +124,88 @@
         STATE_KEY_MAP.put("signalStrength", "ba");
 
         // These six keys equal the STATE_KEY_* constant values above, so
-        // STATE_KEY_MAP.get(STATE_KEY_TOTAL_DNS_TIME) returns "be".
+        // STATE_KEY_MAP.get(STATE_KEY_TOTAL_DNS_TIME) returns "be" and expandKey("be") gives
+        // STATE_KEY_TOTAL_DNS_TIME back.
         STATE_KEY_MAP.put("serverIpDnsType", "wa");
         STATE_KEY_MAP.put("samplingCount", "sc");
         STATE_KEY_MAP.put("samplingPeriod", "sp");
         STATE_KEY_MAP.put("totalRrtTime", "bc");
         STATE_KEY_MAP.put("totalRequestTime", "bd");
         STATE_KEY_MAP.put("totalDnsTime", "be");
+
+        // Fails class initialization if two names above share a short code.
+        invertStateKeyMap();
+    }
+
+    /**
+     * Returns the short code for a long field name, or the name itself when the table has no
+     * entry for it, so unlisted keys such as the DEBUG_KEY_* values pass through unchanged.
+     */
+    public static String shortenKey(String name) {
+        String code = STATE_KEY_MAP.get(name);
+        return code != null ? code : name;
+    }
+
+    /**
+     * Returns the long field name for a short code, or the code itself when no entry maps to it.
+     * Throws IllegalStateException if the table currently gives one code to two names.
+     */
+    public static String expandKey(String code) {
+        String name = invertStateKeyMap().get(code);
+        return name != null ? name : code;
+    }
+
+    /**
+     * Returns a new map, in the order of the given record, whose keys are shortened by shortenKey.
+     * The record itself is left as it is. Throws IllegalArgumentException if two keys of the record
+     * end up as the same key, e.g. when it holds both "url" and "a".
+     */
+    public static <V> Map<String, V> shortenKeys(Map<String, V> record) {
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : record.entrySet()) {
+            String key = shortenKey(entry.getKey());
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("key \"" + entry.getKey() + "\" collides on \"" + key + "\"");
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map, in the order of the given record, whose short codes are expanded back to
+     * long field names; keys that are not codes stay as they are. The record itself is left as it
+     * is. Throws IllegalArgumentException if two keys of the record end up as the same name.
+     */
+    public static <V> Map<String, V> expandKeys(Map<String, V> record) {
+        Map<String, String> names = invertStateKeyMap();
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : record.entrySet()) {
+            String name = names.get(entry.getKey());
+            if (name == null) {
+                name = entry.getKey();
+            }
+            if (result.containsKey(name)) {
+                throw new IllegalArgumentException("key \"" + entry.getKey() + "\" collides on \"" + name + "\"");
+            }
+            result.put(name, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the inverse of STATE_KEY_MAP as it stands now, from short code to long field name.
+     * Throws IllegalStateException if a code is used by more than one name.
+     */
+    private static Map<String, String> invertStateKeyMap() {
+        Map<String, String> inverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : STATE_KEY_MAP.entrySet()) {
+            String previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("short code \"" + entry.getValue() + "\" is used by both \""
+                        + previous + "\" and \"" + entry.getKey() + "\"");
+            }
+        }
+        return inverse;
     }
 }
